The settings tests check only what happens when the shock reset is confirmed. Nothing covers a user who opens the reset confirmation and then backs out with the dialog's negative button. If that path wiped the values, or closed and reopened the screen anyway, no test would catch it. Add a case in which the user changes some shock settings, taps reset, declines, and then finds every changed value still stored, the dialog closed, the settings screen still open and no new screen started. Both reset cases should open the dialog the same way.

Today `resetPutsBackThisAppsDefaultsAndReopensTheScreen` reaches the reset in three steps. It gets the order of the `PREF_SHOCK_RESET` preference. It calls `onItemClick` on the preference screen at that position. Then it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. After idling the main looper it checks that the shock sound is back to "0", the charge is back to 50, the pop diameter stays at 80, the activity is finishing, and the next started activity is `AppPreferencesActivity` with the shock `MiniAppType`. That covers the confirm branch well. The decline branch is never exercised.

The gap matters because a reset dialog has two outcomes, and only one may touch storage. A wiring mistake is easy to make: the restore and restart logic ends up on the wrong listener, or it runs on any dismissal. With the current test such a mistake would pass unnoticed, since the test never declines.

First I move the tap-and-fetch steps into a private helper next to `openSettings`. It takes the settings activity, taps the shock reset item at its order, takes the latest dialog and returns it as an `AlertDialog`. A second copy of three fiddly lines would drift. The helper also gives a place to assert that a dialog exists and is showing. Today a missing dialog would only show up as a NullPointerException on `getButton`. The comment about the position being taken from the order moves into the helper with the code it describes. The existing reset test then calls the helper and clicks `BUTTON_POSITIVE` on the result, so every check it makes stays exactly as it is.

The new test, `cancellingResetKeepsTheChangedSettings`, opens the shock settings from a started shock mini app. It sets the sound list preference to "3" through the screen and writes a charge of 90 straight to storage, the same two ways of changing values the confirm test uses. It then taps reset, clicks `BUTTON_NEGATIVE` and idles the main looper so queued work would have had its chance to run. For the confirm test, "3" and 90 become "0" and 50. For the decline test they must stay "3" and 90. The dialog must no longer be showing. The activity must not be finishing. `shadowOf(settings).getNextStartedActivity()` must be null. That last check needs `assertNull`, which the file does not import yet, so it joins the static imports.

I choose the negative button over calling `cancel()` on the dialog because it is what a user taps on a confirmation. A yes/no confirmation probably offers such a button, but that still has to be checked against the activity. I therefore assert the button is non-null before clicking it, so a dialog without one fails with a clear assertion, not an NPE. Back-press cancellation could be a further case. I keep this change to the one path the confirm test mirrors.

I considered a second reset test on the splat screen, to show that a reset only touches its own app. I can't state splat's defaults or its `MiniAppType` from what the file already uses, so that would rest on guesses. The decline case needs only identifiers the file already relies on.

Edge cases: `ShadowDialog.getLatestDialog()` is static, but Robolectric resets shadows between tests, so the helper cannot pick up a dialog left over from another test. The decline test does not start a second mini app or settings screen, so the latest dialog is certainly the one from the reset tap. Using `setValue("3")` on the list preference persists through the screen as it does in the confirm test. The stored form is a string, hence the comparison with "3", not 3.

What the tests pin down afterwards: confirming restores only this app's defaults and restarts the screen for the same app. Declining leaves stored values as the user left them, closes the dialog, keeps the screen open and starts nothing.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,18 @@
         return Robolectric.buildActivity(AppPreferencesActivity.class, intent).setup().get();
     }
 
+    /** Taps the shock reset item and returns the dialog that asks to confirm the reset. */
+    private AlertDialog tapShockReset(AppPreferencesActivity _settings)
+    {
+        int reset = _settings.findPreference(key(R.string.PREF_SHOCK_RESET)).getOrder();
+        // Taps the reset item at its position in the list, which is taken from its order.
+        _settings.getPreferenceScreen().onItemClick(_settings.getListView(), null, reset, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void changedShockSettingsReachTheEngine()
     {
@@ -96,10 +109,7 @@
         // Written straight to storage, not through the screen. The reset must still undo it.
         m_prefs.edit().putInt(key(R.string.PREF_SHOCK_CHARGE), 90).commit();
 
-        int reset = settings.findPreference(key(R.string.PREF_SHOCK_RESET)).getOrder();
-        // Taps the reset item at its position in the list, which is taken from its order.
-        settings.getPreferenceScreen().onItemClick(settings.getListView(), null, reset, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapShockReset(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the queued main-thread work run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -113,6 +123,27 @@
         Intent reopened = shadowOf(settings).getNextStartedActivity();
         assertEquals(AppPreferencesActivity.class.getName(), reopened.getComponent().getClassName());
         assertEquals(MiniAppActivity.MiniApp.ShockApp.toInt(), reopened.getIntExtra("MiniAppType", -1));
+    }
+
+    @Test
+    public void cancellingResetKeepsTheChangedSettings()
+    {
+        AppPreferencesActivity settings = openSettings(startMiniApp(R.id.shockapp_button).get());
+        ((ListPreference) settings.findPreference(key(R.string.PREF_SHOCK_SOUND))).setValue("3");
+        m_prefs.edit().putInt(key(R.string.PREF_SHOCK_CHARGE), 90).commit();
+
+        AlertDialog dialog = tapShockReset(settings);
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the queued main-thread work run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is put back, and the screen neither closes nor opens again.
+        assertEquals("3", m_prefs.getString(key(R.string.PREF_SHOCK_SOUND), null));
+        assertEquals(90, m_prefs.getInt(key(R.string.PREF_SHOCK_CHARGE), -1));
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
